The play loop can already substitute audio from a WAV file for the native frames, reopening it past its 44-byte header when it runs out. Nothing ever opens that file, though, so the path is dead. Callers need a way to switch it on before playback, with an optional custom path.

Inside the run loop, after readNativeData and the rate and channel conversions, there is a block guarded by playFile != null. It reads toBeRead bytes from the file over playBuffer. When a read comes up short, it closes the stream, opens playFilePath again and skips 44 bytes. playFilePath defaults to the external storage directory plus "/audioorg.wav". No code ever assigns playFile a non-null value, so the block never runs and the track always plays the native frames. The feature is wired up but cannot be reached.

I want a public method that opens the file, optionally under a new path, and reports whether that worked. Opening it in the setter, rather than through a new boolean field that run checks before the loop, keeps the change small. It also reuses the exact opening sequence the loop already uses for its rewind: new FileInputStream(playFilePath) and then skip(44). A null path keeps the default. The loop reopens from playFilePath, so storing the custom path there keeps later rewinds on the same file. If a file is already open, it is closed first. If opening fails, the method logs the problem, leaves playFile null and returns false, so playback continues from native data. playFile is not volatile, so the method must be called before start(); the start happens-before edge then makes the stream visible to the play thread. I document that rather than adding synchronization.

The stream also needs closing. At the end of run, after stopPlay, the track is released. I close the file there and clear the field, swallowing IOException as the loop does. The early returns when newAudioTrack fails still leave the stream to the collector. That is acceptable for a diagnostic feature.

Example: a 16 kHz mono track with writeFrameBytes 640 gives toBeRead = 640. Today every write sends the native frame. With the file enabled, each iteration that writes overwrites those 640 bytes with the next chunk of the WAV data. When fewer than 640 bytes remain, the file restarts at byte 44. A test should check that a missing path returns false and leaves playback on native data.

@@ -366,7 +366,37 @@
                 Logger.warn("AudioPlayThread", "AudioPlay.flush/stop/release() encountered an unexpected exception");
             }
             this.audioTrack = null;
+            if (this.playFile != null) {
+                try {
+                    this.playFile.close();
+                } catch (IOException e5) {
+                }
+                this.playFile = null;
+            }
             Logger.info("AudioPlayThread", "stop mix player thread.");
+        }
+    }
+
+    /**
+     * Plays a WAV file (after its 44-byte header, looping at the end) in place of the native
+     * frames. A null path keeps the default path. Call before start; returns false if the file
+     * cannot be opened.
+     */
+    public boolean enablePlayFile(String path) {
+        if (path != null) {
+            this.playFilePath = path;
+        }
+        try {
+            if (this.playFile != null) {
+                this.playFile.close();
+            }
+            this.playFile = new FileInputStream(this.playFilePath);
+            this.playFile.skip(44);
+            return true;
+        } catch (IOException e) {
+            Logger.error("AudioPlayThread", "cannot open play file " + this.playFilePath + ": " + e.getMessage());
+            this.playFile = null;
+            return false;
         }
     }
 
